In the lock-availability list, a flipped switch can end up showing or storing something that was never accepted. A refused request leaves the row flipped, an answer that arrives after the list was reloaded can land on the wrong row, and a request that gets no answer leaves the progress dialog waiting. A row, including the "usable" mark given in the confirmation dialog, should change only once its lock request is accepted. Refused or unanswered requests should return the switch to its stored state, and another flip should be turned down with a short message while one is waiting.

The switch listener keeps what it knows about a flip in three loose fields: currentSoft, clickedPosition and lockOperation. The sending method writes the new lock value into the bean straight away, shows the progress dialog and sends the request. The database is written later, when setLockAvailableCallBack sees result code 0. Between those two moments the row already claims something that nobody has confirmed.

The most direct failure is a refusal. Any result code other than 0 closes the progress dialog and shows the reply's message, and that is all. The bean keeps the flipped value, the row is not redrawn, and the database keeps the old value. Only the case where nothing could be sent puts the previous value back, using 1 - lockOperation.

Take a row with lock value 0 that is switched on and answered with code 1. Under the present lines the bean goes to 1 before sending and stays at 1 after the refusal, while the stored row remains 0, so the switch stays on. Under the new lines the bean is still 0 when the refusal arrives, the message is shown, and a redraw returns the switch to off.

The second failure concerns the index. The header comment says the rows are reloaded each time the fragment is shown again, while clickedPosition is fixed at the moment of the flip. Say the list is A, B and A is flipped at index 0. A newly installed C then appears in front during a reload, giving C, A, B. On acceptance, the present handler removes index 0 and inserts currentSoft there, which yields A, A, B: C vanishes from the screen and A is doubled. Looking the row up by package name finds A at index 1 and leaves C alone.

The third failure is on the confirmation path, where two requests go out: one that marks the app usable, then the lock request. The handler for the first reply closes the progress dialog unconditionally, even though the lock reply may still be on its way. The user can then flip another row, which overwrites currentSoft, and the first row's acceptance ends up saving the second row.

What these share is that a flip has no identity of its own while it waits. So I want one small object, LockChange, holding the package name, the requested lock value and whether the user also agreed to make the app usable. A single pendingChange field says whether such a flip is outstanding. The three old fields then have no job left. They are package-private, so it still has to be checked that nothing else in the package reads them, though that seems unlikely. The activity that hosts this screen obtains it through newInstance, which stays as it is.

I considered keeping the early write and adding a rollback to the refusal branch. That would mean remembering the earlier lock value and the earlier available value, and restoring them on a bean that may no longer be the one in the list after a reload. Writing nothing until acceptance is simpler: the unconfirmed state lives only in the switch the user touched, and a redraw restores it, exactly as the dialog's cancel button already does.

A queue of waiting flips is another option, but the handler uses only a result code and a message from the reply, so nothing here ties an answer to a particular app. With several requests in flight, one lost answer would shift all later ones onto the wrong rows. Allowing one flip at a time avoids that. A second flip gets a short toast and a redraw, and the reply to the usable request leaves the progress dialog open while a lock request is still waiting.

Permitting only one flip creates an obligation of its own, because a reply that never comes would block every later flip. Replies reach the handlers only while the fragment is visible, so this can really happen when the user moves away. I therefore give the wait a limit of 15 seconds on a main-thread Handler. When it expires, the wait ends, the progress dialog closes, the existing failure text "操作失败,请重试" is shown and the rows are redrawn.

I keep the pending flip when the fragment is merely hidden. If the user comes straight back and the answer arrives after that, it is still applied to the right row. When the view is destroyed there is nothing left to redraw, so the wait ends there, which also cancels the timer before it could touch the list. The timer must be started before the request is sent, along with pendingChange, so that even a very quick answer finds the flip in place. If sending fails, both are cleared again.

On acceptance the new value goes onto the bean currently in softItems, and that bean is what gets saved. This matters because update probably writes the whole row, and a bean from before a reload could carry stale columns back into the database. If the package is no longer in the list, nothing is stored. An acceptance that arrives with nothing pending is also left alone, whereas the present handler would pass currentSoft to the DAO even if no row had ever been flipped.

The available flag follows the same rule. Today it is set to 0 in memory as soon as the user confirms, and it reaches the database only together with an accepted lock request. I keep that moment of storing, but the row now keeps available at 1 until then. The visible consequence is that after a refusal, or after a lock request that could not be sent, switching the same app on asks for confirmation again. That agrees with what is stored, and repeating the usable request should do no harm.

One limit remains. An acceptance that arrives after the 15 seconds is ignored, so the row can lag behind what was actually applied, and if another flip is already waiting, the late answer is taken for that one. Without an identifier in the reply I cannot rule this out, but flipping again sends the absolute value 1 or 0 rather than a toggle, so a retry settles it. A much shorter limit would make the situation more common, while a much longer one would leave the user staring at the progress dialog.

Tests should pin down a refusal that leaves both bean and database at their old values, an acceptance after a reload that moved the row, and a confirmed flip that stores available 0 and lock 1 together. They should also cover a second flip during a wait, which must send nothing, and an expired wait, after which a new flip is allowed again. The last case to hold on to is an acceptance with no flip outstanding, which must close the progress dialog and leave the database untouched.

@@ -1,7 +1,9 @@
 /*
- * Fragment form of the lock-availability list, with the same list loading, switch handling and
- * reply handling as AvailableLockActivity, and a progress dialog instead of a loading message.
- * loadData builds the list, the adapter and the switch listener. Reply events reach the handlers
+ * Fragment form of the lock-availability list, with the same list loading as
+ * AvailableLockActivity, and a progress dialog instead of a loading message. A flipped switch is
+ * applied to its row and stored only after a reply accepts it, and only one flip may wait for its
+ * reply at a time. loadData builds the list, the adapter and the switch listener. Reply events
+ * reach the handlers
  * only while the fragment is visible, because it registers on the event bus when shown and
  * unregisters when hidden or destroyed. Each time it is shown after the adapter exists, the rows
  * are reloaded from the database.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -68,19 +72,49 @@
     SoftItemAdapter softAdapter;
 
     /**
-     * Last flipped row and its index, set by the listener and read by the ack handler when the
-     * reply comes.
-     */
-    SoftItemBean currentSoft;
+     * How long a sent flip may wait for its ack before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * The flip that was sent and still waits for its ack; null when nothing is waiting.
+     */
+    private LockChange pendingChange;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingChange();
+            showToast("操作失败,请重试");
+            softAdapter.notifyDataSetChanged();
+        }
+    };
 
     private long accountId;
 
     private SoftItemBeanDao softItemDao;
-    /**
-     * 1 for switch on, 0 for off; 1 - lockOperation is the value before the flip.
-     */
-    int lockOperation;
-    int clickedPosition;
+
+    /**
+     * One requested flip. It names the app by package, because the row index can change when the
+     * list is reloaded.
+     */
+    private static class LockChange {
+        final String packageName;
+        /**
+         * 1 for switch on, 0 for off.
+         */
+        final int lockOperation;
+        /**
+         * True when the user also agreed to make a disabled app usable again.
+         */
+        boolean marksUsable;
+
+        LockChange(String packageName, int lockOperation) {
+            this.packageName = packageName;
+            this.lockOperation = lockOperation;
+        }
+    }
 
     SoftRepository softManager;
 
@@ -162,18 +196,18 @@
 
             @Override
             public void onCheckedChanged(SwitchButton switchButton, final int pos, boolean status) {
+                // The ack does not say which app it belongs to, so a second flip is turned down
+                // until the first one is settled.
+                if (pendingChange != null) {
+                    showToast("上一个操作未完成,请稍候");
+                    softAdapter.notifyDataSetChanged();
+                    return;
+                }
                 lockAvailableItems.clear();
                 unavailableItems.clear();
-                clickedPosition = pos;
-                currentSoft = softItems.get(pos);
-                int available = currentSoft.getAvailable();
-                if (status) {
-                    lockOperation = 1;
-
-                } else {
-                    lockOperation = 0;
-
-                }
+                SoftItemBean soft = softItems.get(pos);
+                int available = soft.getAvailable();
+                final LockChange change = new LockChange(soft.getSoftPagName(), status ? 1 : 0);
                 // Confirmation is asked only when turning the switch on for an app whose available
                 // flag is 1; e.g. status true with available 1 opens the dialog, any other case
                 // sends at once.
@@ -187,11 +221,10 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-                            // A failed save resets available to 1, so the check below sends the
-                            // lock request only after the app was marked usable.
-                            setSoftUnavailable();
-                            if (currentSoft.getAvailable() == 0) {
-                                applyLockAvailable();
+                            // The lock request follows only when the request that marks the app
+                            // usable went through.
+                            if (setSoftUnavailable(change)) {
+                                applyLockAvailable(change);
                             }
                         }
                     });
@@ -209,7 +242,7 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    applyLockAvailable();
+                    applyLockAvailable(change);
                 }
             }
 
@@ -218,42 +251,45 @@
             }
 
 
-            private void applyLockAvailable() {
-                // The bean changes in memory first and is written to the database only when the
-                // ack handler sees result code 0.
-                currentSoft.setAvaliableLock(lockOperation);
+            private void applyLockAvailable(LockChange change) {
+                // The row and the database keep their values until the ack handler sees result
+                // code 0.
                 SoftLockavailableItem item = new SoftLockavailableItem();
-                item.setOp(lockOperation);
-                item.setPackageName(currentSoft.getSoftPagName());
+                item.setOp(change.lockOperation);
+                item.setPackageName(change.packageName);
                 lockAvailableItems.add(item);
                 showProgress(getResources().getString(R.string.operation));
+                // The wait starts before sending, so that a quick ack already finds the flip.
+                pendingChange = change;
+                replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 boolean isSendSuccess = softManager.setLockAvailableItems(DaemonApplication.getInstance().getDevId(), lockAvailableItems);
-                // Nothing was sent: the progress dialog is closed and the rows are redrawn. The
-                // in-memory row gets its previous value back first.
+                // Nothing was sent: the wait ends at once and redrawing the rows puts the switch
+                // back to the stored state.
                 if (!isSendSuccess) {
+                    finishPendingChange();
+                    showToast("操作失败,请重试");
+                    softAdapter.notifyDataSetChanged();
+                }
+            }
+
+            private boolean setSoftUnavailable(LockChange change) {
+                // Asks for the app to be usable with a one-item list. The row takes the new flag
+                // together with the accepted lock value; a false result keeps the confirm path
+                // from sending the lock request.
+                SoftUnavailableItem item = new SoftUnavailableItem();
+                item.setAvaliable(0);
+                item.setPackageName(change.packageName);
+                unavailableItems.add(item);
+
+                boolean isOk = softManager.saveUnavailableItems(unavailableItems);
+                if (isOk) {
+                    change.marksUsable = true;
+                } else {
                     dismissProgress();
                     showToast("操作失败,请重试");
-                    currentSoft.setAvaliableLock(1 - lockOperation);
                     softAdapter.notifyDataSetChanged();
                 }
-            }
-
-            private void setSoftUnavailable() {
-                // Marks the app as usable and saves a one-item list. On a false result available
-                // returns to 1, which keeps the confirm path from sending the lock request.
-                currentSoft.setAvailable(0);
-                SoftUnavailableItem item = new SoftUnavailableItem();
-                item.setAvaliable(0);
-                item.setPackageName(currentSoft.getSoftPagName());
-                unavailableItems.add(item);
-
-                boolean isOk = softManager.saveUnavailableItems(unavailableItems);
-                if (!isOk) {
-                    dismissProgress();
-                    showToast("操作失败,请重试");
-                    currentSoft.setAvailable(1);
-                    softAdapter.notifyDataSetChanged();
-                }
+                return isOk;
             }
         });
     }
@@ -281,25 +317,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLockAvailableCallBack(SoftAckResponse response) {
-        // The progress dialog is closed for any result. On code 0 the bean is saved and only
-        // clickedPosition is redrawn; otherwise the reply message is shown.
-        dismissProgress();
+        // The progress dialog is closed for any result. On code 0 the waiting flip is stored;
+        // otherwise the reply message is shown and the switch goes back to the stored state.
+        LockChange change = pendingChange;
+        finishPendingChange();
         if (response.getResultCode() == 0) {
             Logger.d("设置锁屏可用成功");
-            softItemDao.update(currentSoft);
-            softItems.remove(clickedPosition);
-            softItems.add(clickedPosition, currentSoft);
-            softAdapter.notifyItemChanged(clickedPosition);
+            if (change != null) {
+                storeAcceptedChange(change);
+            }
         } else {
             showToast(response.getMessage());
-        }
+            if (change != null) {
+                softAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void finishPendingChange() {
+        // Ends the wait for an ack, whatever its outcome.
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingChange = null;
+        dismissProgress();
+    }
+
+    private void storeAcceptedChange(LockChange change) {
+        // The row is looked up again, since a reload may have moved, replaced or dropped it since
+        // the flip. A dropped row is not written back.
+        int position = findSoftPosition(change.packageName);
+        if (position < 0) {
+            return;
+        }
+        SoftItemBean soft = softItems.get(position);
+        soft.setAvaliableLock(change.lockOperation);
+        if (change.marksUsable) {
+            soft.setAvailable(0);
+        }
+        softItemDao.update(soft);
+        softAdapter.notifyItemChanged(position);
+    }
+
+    private int findSoftPosition(String packageName) {
+        for (int i = 0; i < softItems.size(); i++) {
+            if (packageName.equals(softItems.get(i).getSoftPagName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSoftUnavailableCallback(SoftReplyResponse response) {
-        // Only closes the progress dialog and logs or shows the result; the list and the database
-        // are not changed.
-        dismissProgress();
+        // Only logs or shows the result; the list and the database are not changed. The progress
+        // dialog stays open while a lock request still waits for its own ack.
+        if (pendingChange == null) {
+            dismissProgress();
+        }
         if (response.getResultCode() == 0) {
             Logger.d("设置软件可用不可用成功");
         } else {
@@ -315,6 +388,10 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view there is no row left to redraw, so a waiting flip is given up here.
+        if (pendingChange != null) {
+            finishPendingChange();
+        }
         super.onDestroyView();
         // Clears the bound view fields, so code running after this point must not touch
         // mAvailableSoftRv or the header views.
